When a default property set listed in the properties file has no names, the loaded result ends in null entries, one per skipped set. Anything walking the result can trip over them. The result should hold only the sets actually loaded, in list order.

The array that initializePropsFile returns has one slot per listed set, but a set only takes a slot when its .names entry yields something. The index moves on only after a set is stored, so every skipped set leaves one unused slot at the end, and the array goes back to the caller like that. The comment above the method even documents it. The effect is that one incomplete entry in the file turns into a null that each caller has to know about. MetricPropertyFixer keeps this array in a static field and hands a set's info to findPropertySet, so a null that gets that far probably ends in a NullPointerException, well away from the entry that caused it.

I want to cure this where the array is built, not ask callers to test each element. Once the loop is done, index is exactly the number of stored sets, so if it is smaller than the array length I copy that many elements into an array of the right size and return that. Collecting into a list would also work, but it would mean reworking the loop for no gain. Storing an info without names in the free slot would be worse, since it only swaps a null element for null arrays inside one.

For "a,b,c" where only b lacks names, the present result is [a, c, null] with length 3; the new one is [a, c] with length 2. For "a,b" with names for both, index equals the length, the copy is skipped and the same array is returned as now. If no listed set has names, the result changes from an array of nulls to an empty array. I keep that distinct from null, which still means that there are no properties or no list at all.

A caller can notice the shorter length, so the method comment has to describe the new result. Any code that pairs this array with the raw list by position still has to be checked, though a skipped set in the middle already shifts the later ones today. A test should pin down a skipped set in the middle, a skipped set at the end, a list where every set is skipped, and a complete list.

@@ -156,9 +156,10 @@
 
     /**
      * Returns null when the file has no properties or no propertySetList. Otherwise the array has
-     * one slot per listed set. A set whose .names entry is missing or empty is skipped without
-     * advancing index, so the unused slots stay null at the end: for "a,b,c" where only b lacks
-     * names, the result is [a, c, null]. A non-numeric .datatype or .id value makes
+     * one entry per listed set that has names, in list order, and never a null entry. A set whose
+     * .names entry is missing or empty is left out: for "a,b,c" where only b lacks names, the
+     * result is [a, c]. When no listed set has names, the array is empty, not null.
+     * A non-numeric .datatype or .id value makes
      * Integer.parseInt throw NumberFormatException out of this method.
      */
     protected static PropertySetInfo[] initializePropsFile(String fileName)
@@ -252,6 +253,15 @@
                         index++;
                     }
                 }
+
+                if (index < psInfo.length)
+                {
+                    // Some sets were skipped, so cut off the slots that
+                    // were never filled
+                    PropertySetInfo[] loaded = new PropertySetInfo[index];
+                    System.arraycopy(psInfo, 0, loaded, 0, index);
+                    psInfo = loaded;
+                }
             }
         }
 
